When a data message arrives, the badge count and message text are supposed to be saved before anything else happens. Today they are lost whenever a later step fails. A message whose "task" payload is missing or is not valid JSON saves nothing at all, and a popup launch that throws discards every value staged for that message. The badge and message text should be saved in both cases, and the notification and popup behaviour should otherwise stay as it is. This matters because screens that show the badge or the last message would otherwise keep stale values.

Every value this handler writes goes through one SharedPreferences editor. It is only committed by the apply calls near the end of onMessageReceived. Everything sits inside one outer try whose catch only prints the stack trace. So any exception that escapes to the outer catch between the first putString and those apply calls drops the whole set of staged values: the badge, the message text and any task-specific flags. The comment above the editor already says so. I read that comment as a description of a weakness, not as a design goal.

The first place this bites is parsing. The task JSON goes straight through gson.fromJson. If the "task" key is absent, Gson returns null for null input, and the next retvalue.getName() throws a NullPointerException. If the key is present but the text is not valid JSON, fromJson itself throws. Either way control jumps to the outer catch before the editor is ever applied. Take a message with badge "3", body "Your table is ready" and task "{not json". Today the stored badge keeps whatever it held before, and "notifi_message" is not touched either.

The second place is the popup launches. For "promotion_notification", "prompt_reorder" and "table_change_request" the switch calls startActivity directly, and the single edit.apply() comes after the switch. If a launch throws, for example because the activity cannot be resolved or the platform refuses it, nothing staged for that message is saved. That includes the badge put at the top. So the values that matter most to the rest of the app depend on the least reliable step in the handler.

My aim is to move both risky steps off the path to the commit, and to change nothing else. For parsing, I give fromJson its own try and catch, printing the stack trace the same way the file does everywhere else. A failure then leaves retvalue null. I also compute the name once, as taskName, which is null when retvalue is null or when the parsed task has no name. From then on, a missing or malformed task behaves exactly like a parsed task whose name is null. That case already has well-defined handling today: the message text is stored, no notification is posted, and the editor is applied in the null branch.

I also read title, body and badge before the parse. This is harmless, because those reads cannot throw for a present data map. It also keeps the cheap, safe reads grouped ahead of the fallible one.

Having taskName lets me rewrite the three conditions that call retvalue.getName() directly. The message-text condition keeps its exact form, with retvalue.getName() replaced by taskName. Its odd shape, where the request_location half of the or can never make a difference, is left alone. Its net effect is documented and callers may rely on it, and changing which tasks store "notifi_message" is not what this work is about. I only extend its comment to say that a missing task counts as a null name.

The notification condition today relies on an accident. For a null name, retvalue.getName().equals throws, and the inner catch hides that, which is how a null name ends up with no notification. I make that explicit with a null check in front of the two silent kinds. The behaviour for a null name stays the same: no notification. It now also covers the missing-task case without any risk of reaching sendNotification with a null retvalue. Because a non-null taskName implies a non-null retvalue, sendNotification and the switch can keep calling getters on retvalue safely. The comment that explained the NullPointerException gets rewritten to list the three reasons for staying silent.

For the launches, I considered wrapping each startActivity in its own try and catch inside the switch. That would keep the values, but the launch would still happen before the commit, with three copies of the same wrapper. Instead I declare one Intent variable, popup, just before the switch. The three activity cases assign their prepared intent to it instead of starting it. After edit.apply(), a single guarded block starts popup if it is set and prints any exception. This keeps one launch point next to the one commit point.

Launching after the commit is also slightly better for the popups themselves. apply updates the in-memory preference values at once, even though the disk write is asynchronous. So any popup that reads the badge or message already sees this message's values, and does not depend on the launch being delayed.

The order of effects changes in one visible way: the popup now starts after the preferences are committed rather than before. Nothing else moves. The intents carry the same extras and the same FLAG_ACTIVITY_NEW_TASK flag. In the prompt_reorder case, the later put of an empty "notifi_message" still wins over the earlier one, because it happens before the apply either way. The names with no popup still only stage their flags and commit once.

Here is a second example. A "prompt_reorder" message with badge "1" and body "Order again?" currently stages the badge and the body, then throws out of startActivity if the launch fails. It stores nothing, so the blanking of "notifi_message" never lands either. Under the new code, the badge "1" and an empty "notifi_message" are committed first, and the failed launch is printed afterwards. The "{not json" example from earlier now stores badge "3" and "notifi_message" "Your table is ready", posts no notification, and returns normally.

Some edge cases to check. A message with an empty data map still does nothing, because the size check wraps all of this. A valid task with a null name behaves exactly as before. A task named "cart_friend_update" or "request_location" still posts no notification, and "cart_friend_update" still leaves "notifi_message" alone. The inner try around the notification still guards the TorteNor.getDB() calls and shouldShowNotification, so a failure there still does not stop the commit. The outer catch stays for anything truly unexpected. The class header comment has to change, because it promises that a malformed message is dropped, and that is no longer true. I rewrite it to say that a missing or malformed task is treated like an unnamed one, and that popups start after the commit.

Existing tests drive the service through Robolectric.setupService and call onMessageReceived with a built RemoteMessage carrying a "task" and a "title". Those calls compile and behave the same. A test should pin down three things. First, a message whose task is invalid JSON still writes the badge and "notifi_message" to default shared preferences and posts no notification. Second, a message without a "task" key does the same. Third, a "prompt_reorder" message leaves the badge set and "notifi_message" empty, with the reorder popup as the next started activity. Under Robolectric the last check can read the started intent from the shadow application and confirm its extras are unchanged.

@@ -4,8 +4,10 @@
  * then acts on the task name by launching a popup activity or staging flag strings. The title
  * field is written in onMessageReceived before sendNotification reads it, so that call order
  * matters. The notification history is kept as a JSON string list in TorteNor.getDB() under
- * "notification_list", newest first, and is reset when "clear_notification" is "yes". Exceptions
- * are caught and printed, so a malformed message is dropped without any error reaching the caller.
+ * "notification_list", newest first, and is reset when "clear_notification" is "yes". A missing
+ * or malformed task is treated like a task without a name, and popups are launched only after the
+ * staged values are committed, so the badge and message text survive both failures. Exceptions
+ * are caught and printed, so no error reaches the caller.
  */
 package com.tortenor.utills;
 
@@ -59,29 +61,37 @@
             if (remoteMessage.getData().size() > 0) {
                 Gson gson = new Gson();
                 String taskData = remoteMessage.getData().get("task");
-                // If the "task" key is missing, Gson returns null for null input, so the getName
-                // call below throws and the outer catch swallows it, and nothing is saved.
-                TaskRes retvalue = gson.fromJson(taskData, TaskRes.class);
                 title = remoteMessage.getData().get("title");
                 String message = remoteMessage.getData().get("body");
                 String badge = remoteMessage.getData().get("badge");
 
-                // Edits are only staged here and committed by the apply calls further down; any
-                // exception before them discards every staged value, including the badge.
+                // A missing "task" key makes Gson return null, and a malformed one throws; both
+                // leave retvalue null, and the message is then handled like a task without a name
+                // so that the badge and message text are still saved.
+                TaskRes retvalue = null;
+                try {
+                    retvalue = gson.fromJson(taskData, TaskRes.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String taskName = retvalue == null ? null : retvalue.getName();
+
+                // Edits are only staged here and committed by the apply calls further down; the
+                // parse and the popup launch are kept off the path to them, so a failure in
+                // either no longer discards the staged values, including the badge.
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor edit = settings.edit();
                 edit.putString("badge", badge);
 
                 // The net effect is that every task name except "cart_friend_update", including a
-                // null name, stores the message text.
-                if (!"cart_friend_update".equals(retvalue.getName()) || "request_location".equals(retvalue.getName())) {
+                // null name or a missing task, stores the message text.
+                if (!"cart_friend_update".equals(taskName) || "request_location".equals(taskName)) {
                     edit.putString("notifi_message", message);
                 }
                 try{
-                    // A notification is posted unless the task is one of the two silent kinds or
-                    // the app is visible on an unlocked screen. A null name throws here, but the
-                    // inner catch lets processing continue to the null branch below.
-                    if (retvalue.getName().equals("cart_friend_update") || retvalue.getName().equals("request_location")) {
+                    // A notification is posted unless the task has no name, is one of the two
+                    // silent kinds, or the app is visible on an unlocked screen.
+                    if (taskName == null || taskName.equals("cart_friend_update") || taskName.equals("request_location")) {
                     //do nothing
                 } else if (!shouldShowNotification(MyFirebaseMessagingService.this)) {
                     //do nothing
@@ -99,13 +109,15 @@
                 }
                 }catch (Exception e){e.printStackTrace();}
 
-                // A null name still commits the badge and message staged above.
-                if (retvalue.getName() == null) {
+                // A null name or a missing task still commits the badge and message staged above.
+                if (taskName == null) {
                     edit.apply();
                 } else {
-                    // Each case either stages values or launches an activity; names that match no
-                    // case fall through to the single apply below.
-                    switch (retvalue.getName()) {
+                    // Each case either stages values or prepares a popup activity; names that
+                    // match no case fall through to the single apply below, and the popup is
+                    // launched only after it.
+                    Intent popup = null;
+                    switch (taskName) {
                         case "promotion_notification":
                             Intent intent = new Intent(this, CouponPopupActivity.class);
                             // This flag is needed because the activity is started from a service
@@ -115,7 +127,7 @@
                             intent.putExtra("rest_uuid", retvalue.getRestaurant_uuid());
                             intent.putExtra("rest_name", retvalue.getTitle());
                             intent.putExtra("outreach", retvalue.getOutreach());
-                            startActivity(intent);
+                            popup = intent;
                             break;
                         case "prompt_reorder":
                             Intent reorder = new Intent(this, ReorderPopupActivity.class);
@@ -124,7 +136,7 @@
                             reorder.putExtra("bill_uuid", retvalue.getBill_uuid());
                             reorder.putExtra("prompt_reorder", retvalue.getTitle());
                             reorder.putExtra("message", retvalue.getMessage());
-                            startActivity(reorder);
+                            popup = reorder;
                             // This reuses the key staged earlier, and the later put wins, so this
                             // prompt leaves an empty "notifi_message".
                             edit.putString("notifi_message", "");
@@ -135,7 +147,7 @@
                             // The whole TaskRes is passed as an extra, which compiles only because
                             // TaskRes is Serializable or Parcelable.
                             Tnotification.putExtra("taskres", retvalue);
-                            startActivity(Tnotification);
+                            popup = Tnotification;
                             break;
                         // The flags are always set to the string "yes" and are never cleared in
                         // this class.
@@ -204,8 +216,18 @@
                             }
                     }
                     // This is the single commit point for all named tasks; apply writes
-                    // asynchronously.
+                    // asynchronously but updates the in-memory values at once, so a popup that
+                    // reads them already sees this message's values.
                     edit.apply();
+                    // A launch that fails is reported on its own and no longer takes the
+                    // committed values with it.
+                    if (popup != null) {
+                        try {
+                            startActivity(popup);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
